The keyword filter in the theme designer can only widen the result. When several keywords are selected, a row is shown as soon as it carries any one of them, so picking more keywords always shows more entries. There is no way to narrow the table down to the entries that carry all of the chosen keywords, which is what you want when hunting for, say, the few keys that are tagged with two specific keywords at once. Please add a switchable "match all keywords" mode. It should be off by default so the current behaviour stays unchanged.

Today updateRowFilter collects up to three filters and joins them with an and-filter before handing the result to the sorter. These are the name filter, the keyword filter and the boolean filter on the first column. The keyword part builds one TokenRowFilter per keyword, each against column 2. Unless the designer's flag is set, it combines them with RowFilter.orFilter. That or-combination is the only mode there is. Adding keywords therefore loosens the filter, and the user has no way to ask for rows that match every selected keyword.

The wanted behaviour is a second mode where the same per-keyword filters are combined with RowFilter.andFilter. The class already models each piece of filter state as a ValueModel that it listens to. The natural fit is one more ValueModel, a Boolean held in a ValueHolder, created in the constructor with this class registered as its listener. Toggling it then rebuilds the row filter through the existing propertyChange path, just as the other three models do. The designer can bind a checkbox to it in the same way it already connects the name and keyword models.

I start the holder with Boolean.FALSE, and I read it with Boolean.TRUE.equals. A null value therefore also means "match any". That keeps the default exactly as today for callers that never touch the new model. It also avoids an unboxing failure if someone clears the model.

I also want to take the keyword logic out of updateRowFilter into its own protected method. That method receives the keyword set and the flag and returns the combined filter. The block already has its own local list, its own loop and its own combination rule. With the mode switch it gains one more branch, and inlined it would make updateRowFilter noticeably harder to read. A protected method also matches how updateRowFilter itself is protected, so a subclass can adjust keyword handling without copying the whole method. updateRowFilter keeps its null check on the keyword set and simply adds whatever the helper returns.

The flag handling must survive the move unchanged. When CezanneThemeDesigner.flag is true, the loop stops after the first keyword. If there was one, that single TokenRowFilter is used directly and no combination happens at all. In that case the new mode has no effect, and that is correct, because with one filter "any" and "all" mean the same thing. Only when the flag is false, or when the set was empty so that filter is still null, does the combination step run. That is the one point where I choose between orFilter and andFilter.

I also considered putting the choice on the keyword set itself, for example by passing a richer object through getKeywordsFilter. That would change the type callers already bind against. The designer connects that model to its keyword component, and the connection would break. A separate Boolean model leaves getKeywordsFilter and its Set<String> type untouched.

The empty keyword set is worth a closer look. Under the present lines an empty set gives orFilter over an empty list. Per the RowFilter contract, that includes no row, and the existing mode keeps that result unchanged. In the new mode an empty set gives andFilter over an empty list, which includes every row. That is the logically right reading of "all of no keywords". It is also the friendlier behaviour, but it only applies when the user has switched to match-all, so nothing changes for the current default. A test should pin both cases, so that a later change of either mode's empty behaviour is a deliberate one.

Here is a concrete case. Take keywords {"color", "font"} with the flag false, and a row whose keyword column probably contains the token "color" but not "font". Under the present code the or-combination includes that row. With the new model left at false, the row is still included, because orFilter is still chosen. With the new model set to true, andFilter requires both TokenRowFilters to accept the row. The "font" filter rejects it, so the row is hidden. A second row that carries both tokens is shown in either mode.

A second case uses the same two keywords with the flag true. The loop adds the "color" filter or the "font" filter, whichever the set yields first, then breaks. filter is not null and the flag is set, so no combination happens, and the result is that one TokenRowFilter whatever the new model says. Both before and after, only the first keyword is in effect.

Nothing else in the method changes. The name filter is still trimmed and only added when non-empty. The boolean filter on column 0 is still added when its value is not null. The outer and-filter still joins everything, and the sorter still receives it. The class comment says the class keeps track of the filter's states, and that remains true. I add a sentence so it mentions that the keyword combination mode is part of that state.

I add a getter beside getKeywordsFilter so the designer can bind a checkbox to the model. It follows the existing naming and Javadoc style. The existing getters keep their names and return types, so the current bindings in the designer still compile and behave as before. Wiring a checkbox to the new getter is a separate step in the designer and not part of this class.

For tests, the helper method is the convenient seam. With the flag false, a two-keyword set should yield a filter that accepts a row matching one keyword in any mode and rejects it in all mode. With the flag true, the mode should make no difference. An empty set should reject every row in any mode and accept every row in all mode. A further check that setting the new model's value triggers updateRowFilter would confirm that the listener is registered.

@@ -15,7 +15,9 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Convenience class to keep track of the filter's states.
+ * Convenience class to keep track of the filter's states. Besides the filter
+ * values themselves this includes whether a row has to match any or all of the
+ * selected keywords.
  */
 @CodeGroup("cezanne-devtools")
 public class RowFilterUpdater implements PropertyChangeListener {
@@ -28,6 +30,9 @@
 
 	/** keyword filter */
 	protected ValueModel<Set<String>> keywordsFilter;
+
+	/** whether all keywords must match instead of any of them */
+	protected ValueModel<Boolean> matchAllKeywords;
 
 	/** boolean filter on the first column */
 	protected ValueModel<Boolean> regexEnabled;
@@ -44,6 +49,8 @@
 		nameFilter.addPropertyChangeListener(this);
 		keywordsFilter = new ValueHolder<Set<String>>(new HashSet<String>());
 		keywordsFilter.addPropertyChangeListener(this);
+		matchAllKeywords = new ValueHolder<Boolean>(Boolean.FALSE);
+		matchAllKeywords.addPropertyChangeListener(this);
 		regexEnabled = new ValueHolder<Boolean>();
 		regexEnabled.addPropertyChangeListener(this);
 	}
@@ -64,6 +71,17 @@
 	 */
 	public ValueModel<Set<String>> getKeywordsFilter() {
 		return keywordsFilter;
+	}
+
+	/**
+	 * Get the keyword match mode model. If its value is <code>true</code>, a
+	 * row has to contain all selected keywords, otherwise any of them is
+	 * sufficient.
+	 * 
+	 * @return the keyword match mode model
+	 */
+	public ValueModel<Boolean> getMatchAllKeywords() {
+		return matchAllKeywords;
 	}
 
 	/**
@@ -96,19 +114,7 @@
 		}
 		Set<String> keywords = keywordsFilter.getValue();
 		if (keywords != null) {
-			List<RowFilter<Object, Object>> keywordFilters = new ArrayList<RowFilter<Object, Object>>();
-			RowFilter<Object, Object> filter = null;
-			for (String keyword : keywords) {
-				filter = new TokenRowFilter<Object, Object>(keyword, false, 2);
-				keywordFilters.add(filter);
-				if (flag) {
-					break;
-				}
-			}
-			if (!flag || filter == null) {
-				filter = RowFilter.<Object, Object> orFilter(keywordFilters);
-			}
-			filters.add(filter);
+			filters.add(createKeywordsFilter(keywords, flag));
 		}
 		Boolean regex = regexEnabled.getValue();
 		if (regex != null) {
@@ -119,4 +125,34 @@
 		sorter.setRowFilter(filter);
 	}
 
+	/**
+	 * Create the filter for the given keywords. Depending on the keyword match
+	 * mode, a row has to contain any or all of the keywords.
+	 * 
+	 * @param keywords
+	 *            the keywords to filter for
+	 * @param flag
+	 *            the designer's flag; if set, only the first keyword is used
+	 * @return the keyword filter
+	 */
+	protected RowFilter<Object, Object> createKeywordsFilter(Set<String> keywords, boolean flag) {
+		List<RowFilter<Object, Object>> keywordFilters = new ArrayList<RowFilter<Object, Object>>();
+		RowFilter<Object, Object> filter = null;
+		for (String keyword : keywords) {
+			filter = new TokenRowFilter<Object, Object>(keyword, false, 2);
+			keywordFilters.add(filter);
+			if (flag) {
+				break;
+			}
+		}
+		if (!flag || filter == null) {
+			if (Boolean.TRUE.equals(matchAllKeywords.getValue())) {
+				filter = RowFilter.<Object, Object> andFilter(keywordFilters);
+			} else {
+				filter = RowFilter.<Object, Object> orFilter(keywordFilters);
+			}
+		}
+		return filter;
+	}
+
 }
